The loading dialog can only show a message that exists as a string resource, and its text is fixed once the dialog is created. The single-button dialogs already accept plain text, so a wait message that includes a room name or other run-time value is possible there but not here. Let creatRequestDialog take ready-made text as well, and let callers change the message of such a dialog later, even while it is showing, from text or from a resource. Missing or empty text, or a non-positive id, should leave the displayed message alone. Existing calls must behave as before.

Today creatRequestDialog builds a Dialog with MyDialogStyle, sets the given layout on it and then, if messageResId is greater than zero, looks up the TextView loading_tips and sets its text from the resource. The message parameter is an int, so the only wording it can show is wording that already exists as a string resource. A few lines further down, createMiddleSingleButtonDialog takes a String message. The two kinds of dialog are therefore uneven for no reason I can find in the code.

The second half of the need comes from the same place. The TextView lookup sits inside the creation method, so once the dialog is returned there is no helper for changing its message. A caller that moves from one waiting step to the next has to know the id loading_tips and repeat the cast, or dismiss the dialog and build another. The knowledge of which view carries the message belongs here, next to the code that already uses it.

I want one pair of setters, one for an id and one for a String, with both creation methods going through them. The alternative is to copy the creation method and swap the parameter type, but that leaves two copies of the lookup and still gives no way to change the text later. Passing everything through as a String, by resolving the resource first, is also tempting. I avoid it because a string resource can carry styling that getString drops, while setText with an id keeps it, so the resource path should go on calling setText with the id.

The rule for having no message needs a decision. In the present code an id of 0 means the layout keeps whatever text it declares, and one caller does pass 0 with R.layout.loading. I carry that meaning over to text: null or an empty string leaves the view alone. I apply the same rule in the setters, so that no message means one thing both at creation and later. The price is that an empty string cannot blank the label of a dialog that is already showing. For a waiting dialog that seems acceptable, and the comment on the text setter says so.

Some examples make this concrete. With creatRequestDialog(context, R.string.loading_login, R.layout.loading) the present code finds loading_tips and sets the resource text, and the new code does the same through the setter. With 0 as the id, neither version looks up the view. With the text "Entering room 42" the present method does not compile, because a String is not an int; the new overload builds the dialog with an id of 0 and then puts that text in loading_tips. Calling the setter afterwards with "Loading members" replaces it, and calling it with "" leaves "Loading members" in place.

The order of the guard and the lookup matters. A layout without loading_tips works today as long as no message is passed, so the lookup has to stay behind the check. If a message is given and the view is absent, setText is called on null and throws, as it does now. I keep that failure, because a message that silently vanishes would be harder to notice, and I move the comment describing it to the setter where it now applies.

Overload resolution is safe for existing calls. An int argument still selects the int version, since it does not convert to String, and a literal null can only match the String version. The parameter order stays the same, so the two forms read alike. The class comment describes the loading dialog as having an optional message, so it should also mention the text form and later replacement.

A test should pin down four things: a positive id and a non-empty text each end up in loading_tips; 0, null and "" leave the layout's own text; a setter call on a showing dialog changes the text, while an empty one does not; and a layout lacking loading_tips still gives a dialog when there is no message. The setters touch a view, so they have to be called on the UI thread, which I note in their comment.

@@ -1,6 +1,7 @@
 /*
  * Creates dialogs and reports the default display width. It builds a loading-style dialog from a
- * layout id with an optional message, and middle-sized single-button dialogs from a string or a
+ * layout id with an optional message, a string or a string resource that can be replaced later,
+ * and middle-sized single-button dialogs from a string or a
  * string resource. The keyboard listener setter is an instance method writing a static field, so
  * the last listener set through any instance is shared by all; this class never invokes it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -38,13 +40,18 @@
             int contentViewId) {
         Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.setContentView(contentViewId);
-        // The message is applied only for a positive resource id. The layout must then contain a
-        // TextView with id loading_tips, otherwise setText throws.
-        if (messageResId > 0) {
-            TextView messageView = (TextView) dialog
-                    .findViewById(R.id.loading_tips);
-            messageView.setText(messageResId);
-        }
+        setRequestDialogMessage(dialog, messageResId);
+        return dialog;
+    }
+
+    /**
+     * The same dialog with a message put together at run time. A null or empty message leaves
+     * the text of the layout as it is, like an id of 0 does.
+     */
+    public static Dialog creatRequestDialog(Context context, String message,
+            int contentViewId) {
+        Dialog dialog = creatRequestDialog(context, 0, contentViewId);
+        setRequestDialogMessage(dialog, message);
         return dialog;
     }
 
@@ -62,6 +69,32 @@
 		return display.getWidth();
 	}
 
+	/**
+	 * Replaces the message of a dialog made by creatRequestDialog, also while it is showing. Must
+	 * be called on the UI thread.
+	 */
+	public static void setRequestDialogMessage(Dialog dialog, int messageResId) {
+		// The message is applied only for a positive resource id. The layout must then contain a
+		// TextView with id loading_tips, otherwise setText throws.
+		if (messageResId > 0) {
+			findMessageView(dialog).setText(messageResId);
+		}
+	}
+
+	/**
+	 * As above, for ready-made text. A null or empty message keeps the current text, it does not
+	 * clear it.
+	 */
+	public static void setRequestDialogMessage(Dialog dialog, String message) {
+		if (!TextUtils.isEmpty(message)) {
+			findMessageView(dialog).setText(message);
+		}
+	}
+
+	private static TextView findMessageView(Dialog dialog) {
+		return (TextView) dialog.findViewById(R.id.loading_tips);
+	}
+
 	/** A middle-sized dialog with the message and one OK button that closes it. */
 	public static SingleButtonDialog createMiddleSingleButtonDialog(Context context, String message) {
 		return (SingleButtonDialog) new SingleButtonDialog(context, StandardDialog.DialogLayout.MIDDLE_134_HEIGHT).setMessage(message);
